Loading the faults history gets slower with every entry recorded. The list waits for two code lookups per action, one after the other, even for CLEAR actions, which are recorded without any codes. Every further change then repeats the whole load, including changes that arrived while the previous load was still running. Please make the history load and refresh noticeably faster for long histories. Entries, their codes and the newest-first order must stay as they are. Intermediate lists may be skipped during a burst of changes, but the latest state must always arrive.

The slow part is history(). For each value from dao.historyChanges() it calls dao.getHistoryActions(), then maps over the actions and calls readFaults and readTestResults for each one. Both are suspend functions called in plain sequence, so the next query only starts once the previous one has returned. The cost is one query plus two per action, and the list is emitted only after the last of them. The whole price is paid again on every change, although a change usually touches a single action.

Some of those queries cannot find anything. recordClear inserts a FaultActionRecord of type CLEAR and nothing else, while recordRead is the method that attaches FaultRecord and UdsFaultRecord rows to an action id. A CLEAR entry therefore always ends up with two empty lists, and I can build it from the action alone. I want the comment on recordClear to state this, because the loading code now depends on it.

For READ actions both lookups are still needed, but they are independent of each other and of the lookups for other actions. I run the two queries of one action with async, and I load several actions at once. awaitAll returns results in the order of the list it is called on, and the chunks are flattened in sequence, so the order from getHistoryActions() is preserved. The gain depends on the database serving reads in parallel, which is probably the case here. If it does not, the queries simply queue up as they do today, and the savings on CLEAR actions remain.

I do not want to start every lookup at once, because a history with hundreds of actions would flood the database executor and hold up the writes of a running session. A batch of four actions means at most eight code queries in flight. Each batch waits for its slowest member, which wastes a little time compared with a semaphore, but chunked with coroutineScope is shorter and easier to follow. The number four is a cautious choice of mine, not a measured optimum.

Take a history of 20 actions, 12 of them READ and 8 CLEAR. The present code runs 1 + 40 = 41 queries, strictly one at a time. The new code runs 1 + 24 = 25 queries, and the 24 code queries are spread over five batches that each overlap their own work. An empty history costs one query before and after, since chunked on an empty list yields no batches and the result is still an empty list.

The other cost is repeated loads. recordRead writes up to three times for one scan, so changes can arrive in quick succession while a long list is still loading. With conflate() in front of map, if three changes are delivered during one load, only the last one is kept and one further load follows instead of three. That load queries the current rows, so it covers all three changes. I prefer this to mapLatest, which would cancel a running load on every change and could delay the list for as long as changes keep coming. A collector may see fewer intermediate lists, so the comment on history() has to say so. The view model already applies distinctUntilChanged to this flow, so it does not count on one list per change.

recordRead has a smaller waste on the same path. It calls insertFaultCodes and insertUdsFaults even when the lists are empty, and an empty insert probably still opens a transaction. A scan that finds one OBD fault and no UDS records makes three insert calls today and two afterwards. A scan of a healthy vehicle goes from three to one. The action row is still written first in every case, and its id is still returned.

I also considered keeping the codes already loaded for an action and reusing them on the next change. That is risky here, because recordRead inserts the action row before its codes. A load that falls between those writes sees a READ without codes, and reusing that result would leave the entry empty for good. Reading the codes afresh avoids this, provided historyChanges() also fires when the code tables change. It probably does, but I should check it, since the list already relies on it today.

A failing query still ends the flow with its exception, because coroutineScope cancels the sibling lookups and rethrows. A test should record more than four actions, mixing READ and CLEAR, and check that the first list from history() has the expected order, that each READ has its own codes and that each CLEAR has none. A second test should call recordRead with two empty lists and expect a non-null id and an entry without codes. Neither test should assert on timing.

@@ -6,7 +6,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import java.util.UUID
 
@@ -53,12 +57,17 @@
     suspend fun recordRead(faults: List<FaultRecord>, udsFaults: List<UdsFaultRecord>): Long? {
         val id = sessionId ?: return null
         val actionId = dao.insertFaultAction(FaultActionRecord(connectionId = id, timestamp = System.currentTimeMillis(), type = FaultActionType.READ))
-        dao.insertFaultCodes(*faults.map { it.copy(faultActionId = actionId) }.toTypedArray())
-        dao.insertUdsFaults(*udsFaults.map { it.copy(faultActionId = actionId) }.toTypedArray())
+        // Most scans find only one kind of code or none: no write for an empty list.
+        if (faults.isNotEmpty()) {
+            dao.insertFaultCodes(*faults.map { it.copy(faultActionId = actionId) }.toTypedArray())
+        }
+        if (udsFaults.isNotEmpty()) {
+            dao.insertUdsFaults(*udsFaults.map { it.copy(faultActionId = actionId) }.toTypedArray())
+        }
         return actionId
     }
 
-    /** Records a CLEAR of the fault codes at timestamp in the open session. */
+    /** Records a CLEAR of the fault codes at timestamp in the open session; it never has codes, loadEntry relies on it. */
     suspend fun recordClear(timestamp: Long) {
         val id = sessionId ?: return
         dao.insertFaultAction(FaultActionRecord(connectionId = id, timestamp = timestamp, type = FaultActionType.CLEAR))
@@ -68,14 +77,38 @@
 
     suspend fun readTestResults(actionId: Long): List<UdsFaultRecord> = faultActionDao.getUdsFaults(actionId)
 
-    /** The faults history: each READ/CLEAR of a connection not deleted, newest first, with its codes; again on each change. */
-    fun history(): Flow<List<HistoryAction>> = dao.historyChanges().map {
-        dao.getHistoryActions().map { action -> HistoryAction(action, readFaults(action.id), readTestResults(action.id)) }
+    /**
+     * The faults history: each READ/CLEAR of a connection not deleted, newest first, with its codes; again after
+     * a change. Changes that arrive while a list is loading share one further load.
+     */
+    fun history(): Flow<List<HistoryAction>> = dao.historyChanges().conflate().map {
+        loadEntries(dao.getHistoryActions())
+    }
+
+    /** The entries of the actions, in the same order; the actions of one batch are loaded concurrently. */
+    private suspend fun loadEntries(actions: List<FaultActionRecord>): List<HistoryAction> =
+        actions.chunked(HISTORY_LOAD_BATCH).flatMap { batch ->
+            coroutineScope {
+                batch.map { action -> async { loadEntry(action) } }.awaitAll()
+            }
+        }
+
+    /** The action with its codes; a CLEAR has none, so it needs no query. */
+    private suspend fun loadEntry(action: FaultActionRecord): HistoryAction {
+        if (action.type == FaultActionType.CLEAR) return HistoryAction(action, emptyList(), emptyList())
+        return coroutineScope {
+            val faults = async { readFaults(action.id) }
+            val udsFaults = async { readTestResults(action.id) }
+            HistoryAction(action, faults.await(), udsFaults.await())
+        }
     }
 
     /** Deletes the whole history (the sessions are marked deleted, for the sync). */
     suspend fun deleteHistory() = dao.deleteHistory()
 }
 
-/** One history entry: the action and the codes it found. */
+/** How many actions of the history load their codes at once, with two queries each. */
+private const val HISTORY_LOAD_BATCH = 4
+
+/** One history entry: the action and the codes it found; a CLEAR has none. */
 data class HistoryAction(val action: FaultActionRecord, val faults: List<FaultRecord>, val udsFaults: List<UdsFaultRecord>)
